The support check accepts a requested frame rate range whenever it lies inside any range the camera reports. For example, 30–30 passes on a camera that reports only 15–30. The camera's auto-exposure target range must be one of the reported entries, though, not a sub-range of one. So such a combination is approved here and then cannot be configured on the device. The check should accept only ranges the camera actually reports. When it rejects a range, the message should say which ranges are available, so callers can choose a valid one.

The second of the three checks in `checkSupported` runs only when a frame rate range is given. It reads `CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES` and passes the array and the requested range to `containsRange`. That helper walks the array and returns true as soon as `range.contains(fps)` holds for some entry. `Range.contains(Range)` is an enclosure test: both ends of the request must lie within the entry. The comment above the check states this behaviour openly and gives 30–30 passing against 15–30 as its example.

That is the weakness. The value the camera later receives for the AE target range has to be one of the advertised entries. It cannot be any range that fits inside one. A camera that advertises only 15–30 has no setting that holds 30 fps fixed. The request is approved here, and `UseCaseAdapter` hands the result on as a supported `AdapterConfig`. The failure then only appears when the session is configured, far from the point where a clear `IllegalArgumentException` could have explained it. The file's own job is to decide up front whether the camera can take the combination, so the decision belongs here.

Take a camera reporting just [15, 30]. With the present lines, a request of [30, 30] passes the frame rate check. With the new lines it throws "Unsupported frame rate range [30, 30], available: [[15, 30]]". Now take a camera reporting [15, 30] and [30, 30]. A request of [30, 30] passes both before and after, because it matches the second entry exactly. A request of [15, 30] likewise passes both before and after. A request of [20, 30] passed before by enclosure in [15, 30], and is now rejected.

I compare with `range.equals(fps)` instead of comparing lower and upper bounds by hand. `Range.equals` already checks both endpoints with `equals`, and the reported entries are `Range<Integer>`. A request built from Integer values therefore matches as long as its endpoints are equal. One alternative is to keep the enclosure test and pick an enclosing entry later. That would silently run the camera at a different rate than the caller asked for, which is worse than an early, explained rejection. Searching for the "closest" entry would be a new feature, not a fix.

For the message, I keep the existing prefix "Unsupported frame rate range " followed by the request. Anything matching on that text still does. I append the advertised ranges. To do that, I read the array into a local before the check, so it is fetched once and available for both the test and the message. `Arrays.toString` formats it and needs a new import of `java.util.Arrays`. A camera that reports no ranges still rejects every request, as the comment promises. For that case the message says "none" rather than printing a bare null.

Two comments become false and have to change. The header paragraph says the requested range is "compared with" the camera's ranges; it should say the range must be one of them. The inline example says 30–30 passes against 15–30, which is now exactly the rejected case. I rewrite it to show the new rule with the same numbers. I also put a short comment in `containsRange` saying why a wider entry is not enough. The helper is private, so I keep its name. "Contains" still reads correctly as membership in the array.

Nothing else moves. The output-count check runs first, and the stabilization check runs last on the resolved mode, both unchanged. The returned `StabilizationMode` is the same for every combination that passed before and still passes. A null `fps` still skips the frame rate check entirely. The only callers that see a different outcome are those asking for a range that is a strict sub-range of an advertised one. They now get an exception where they previously got an approval the device could not honour.

A test should pin down several cases. A request of [30, 30] must throw against a camera reporting only [15, 30]. The same request must pass against one reporting [15, 30] and [30, 30]. An exact match on the wide entry, [15, 30], must still pass. A camera returning null for the ranges must reject with "none" in the message. The message should also be checked to start with the unchanged prefix. Finally, a null range must still pass regardless of what the camera reports.

@@ -1,7 +1,7 @@
 /*
  * Checks a combination in three steps, each throwing IllegalArgumentException on failure. First
  * the number of configs is compared with the camera's processed-output limit. Then the requested
- * frame rate range is compared with the camera's ranges. Last, the stabilization mode the configs
+ * frame rate range must equal one of the camera's ranges. Last, the stabilization mode the configs
  * resolve to is compared with the camera's modes.
  */
 package core;
@@ -18,6 +18,7 @@
 import stabilization.StabilizationMode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -36,10 +37,15 @@
         if (configs.size() > (maxOutputs == null ? 3 : maxOutputs)) {
             throw new IllegalArgumentException("Too many use cases: " + configs.size());
         }
-        // Example: a requested 30–30 passes when the camera reports 15–30, because both ends lie
-        // inside it. A camera that reports no ranges rejects any requested range.
-        if (fps != null && !containsRange(camera.getValue(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES), fps)) {
-            throw new IllegalArgumentException("Unsupported frame rate range " + fps);
+        // Example: a requested 30–30 passes only when the camera reports 30–30 itself; a camera
+        // that reports just 15–30 rejects it, because the AE target range has to be one of the
+        // reported ranges. A camera that reports no ranges rejects any requested range.
+        if (fps != null) {
+            Range<Integer>[] ranges = camera.getValue(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
+            if (!containsRange(ranges, fps)) {
+                throw new IllegalArgumentException("Unsupported frame rate range " + fps
+                        + ", available: " + (ranges == null ? "none" : Arrays.toString(ranges)));
+            }
         }
         ArrayList useCases = new ArrayList();
         for (UseCaseConfig config : configs) {
@@ -62,7 +68,9 @@
     private static boolean containsRange(Range<Integer>[] ranges, Range fps) {
         if (ranges != null) {
             for (Range<Integer> range : ranges) {
-                if (range.contains(fps)) {
+                // The AE target range has to be one of the reported entries; a wider entry that
+                // merely encloses the request cannot be set on the camera.
+                if (range.equals(fps)) {
                     return true;
                 }
             }
